In TLMWorklistRouter, record creation and record modification each spell out the same steps to attach and detach their child router. Both repeat the switch to the UI thread, the field assignment, the null check, the reset to null and several `!!` assertions. The order of these steps matters, yet it has to be kept correct in four places, and only one copy of each pair has a comment explaining it. Each sequence should exist once and be explained once. The public methods and router fields must stay as they are, with the same order of operations and the same threading.

Four methods in this router do nearly the same work: attachRecordCreation, attachTlmRecordModification, detachRecordCreation and detachTlmRecordModification. The two attach methods enter HandlerUtils.runOnUiThread, build a child router, store it in a nullable field and pass that field to attachChild. The two detach methods enter the same kind of block, check the field for null, pass it to detachChild and set it back to null. Only the field, the builder call and its arguments differ.

The duplication is costly because the order of the steps carries meaning. The null check has to run inside the block, since a second detach that was queued before the first one ran must find null and do nothing. The comment that says so stands only in detachRecordCreation. detachTlmRecordModification depends on the same rule without stating it, so somebody could move its check outside the block without noticing the consequence.

The `!!` operators come from the same structure. Each attach method writes the freshly built router into a nullable field and then reads the field back, so it has to assert that the value is not null. One of the two methods has a comment to justify the assertion and the other has none. If the built router is held in a local value first, attachChild can receive that value directly and there is nothing left to assert.

I therefore want one private function for attaching and one for detaching, called attachOnUiThread and detachOnUiThread. Each of them owns the call to HandlerUtils.runOnUiThread and the order of the steps inside it. The four public methods keep their names and parameters and only say which field and which builder they use. TLMWorklistInteractor has code for opening a record modification, and it probably goes through attachTlmRecordModification here, so that signature must not move.

The shared functions need to read and write a field that the caller chooses, and they must do so when the block runs. Passing the current value of the field would be wrong for detaching. The value would be read when the method is called, so two queued detaches could both carry the same router. A bound property reference such as `this::recordCreationRouter` avoids this, because creating the reference reads nothing and get() is called only inside the block.

KMutableProperty0 from kotlin.reflect is the standard library type for such a reference, and it needs one import. Calling get() and set() on a bound reference does not need the separate full reflection library. I also considered a small holder class for each child, but the two fields are public vars with concrete types. Replacing them with holders could break other code that reads them, while a reference leaves the declarations untouched.

The type parameter R is bounded by Any, and the field has type R?. This gives the build function a non-null result type and keeps the concrete router type from the call through to the attach step. I pass attachChild and detachChild as short lambdas instead of naming a common router supertype in the signatures. That repeats a few characters at each call, but the shared functions then make no assumption about the type parameters of the base router class.

The builder call is also passed as a lambda, and this matters for timing. Today both build calls run inside the UI-thread block, and the record modification one also casts `this.view` to ViewGroup there. If I passed an already built router, construction would happen on the calling thread and possibly earlier than now. With `build` invoked inside the block, the cast, the construction, the assignment and the attach all stay in one UI-thread step.

Take attachRecordCreation with an input A, and suppose the builder returns a router R1. Under the present code the block sets recordCreationRouter to R1 and then calls attachChild with R1, read back through `!!`. Under the new code the block puts R1 in childRouter, writes it to recordCreationRouter through the reference and calls attachChild with R1. The field is still assigned before attachChild runs, so anything that reads the field during the attach finds R1 as before.

Now take two detachRecordCreation calls queued while the field holds R1. At present the first block finds R1, calls detachChild with R1 and sets the field to null, and the second block finds null and does nothing. The new code gives the same result, because each block calls get() for itself when it starts. The first get() returns R1 and the second returns null, so detachChild runs exactly once.

Failures also leave the same state behind. If a builder throws, the field has not been written yet, in the old order and in the new one. If attachChild throws, the field already holds the new router in both versions. If detachChild throws, the field keeps its router, because the reset to null comes afterwards. I keep the reset after the detach on purpose, since clearing the field first would change what other code can see while detachChild is running.

One case stays as it is deliberately. If attachTlmRecordModification runs twice without a detach in between, the second router overwrites the first in the field, and a later detach reaches only the second. A guard against this would alter behaviour, and whether such a double call can happen depends on the callers, which would have to be checked. If a guard is ever wanted, it will have a single place to go.

The comments have to move with the code. The explanation of the null check belongs on the shared detach function, where it covers both children. The comment about `!!` disappears together with the assertion. The header at the top of the file describes how child routers are attached and detached, so it should name the two functions that now do this. I leave the screen subscriptions in willAttach alone, because they deal with lifecycle events and not with child routers.

A test should pin down the behaviour for both children, since they now share the same code. After an attach, the matching field holds the router that the builder returned, and that router has been passed to attachChild. After a detach the field is null, and a second detach does not call detachChild again. It is also worth checking that detaching record creation leaves tlmRecordModificationMasterRouter untouched, because a wrong property reference is the one new mistake that this structure makes possible.

@@ -1,10 +1,10 @@
 /*
  * Routes the TLM worklist to its children. The filter and choice-picker screens are pushed onto or
  * popped from the shared ScreenStack. Record creation and record modification are built as child
- * routers and attached or detached inside HandlerUtils.runOnUiThread. Each attached child router
- * is kept in its field so the matching detach can find it and then set it back to null. willAttach
- * subscribes once to both screens' lifecycles and passes each event to handleScreenEvents with
- * that screen's router.
+ * routers and handed to attachOnUiThread and detachOnUiThread, which do the whole step inside
+ * HandlerUtils.runOnUiThread. Each attached child router is kept in its field so the matching
+ * detach can find it and then set it back to null. willAttach subscribes once to both screens'
+ * lifecycles and passes each event to handleScreenEvents with that screen's router.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs
 
@@ -24,6 +24,7 @@
 import fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.RecordCreationRouter
 import fr.jaltetra.ideocm.tlmWorklist.ribs.tlmWorklistFilter.TLMWorklistFilterScreen
 import fr.jaltetra.ideocm.wound.ribs.WoundMasterRouter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Attaches and detaches the child ribs and screens of the TLM worklist
@@ -59,11 +60,9 @@
         screenStack.pushScreen(choicePickerScreen)
     }
     fun attachRecordCreation(input: RecordCreationInput) {
-        HandlerUtils.runOnUiThread {
-            recordCreationRouter = recordCreationBuilder.build(input)
-            // The !! holds because the field is assigned on the line above, within the same block.
-            attachChild(recordCreationRouter!!)
-        }
+        attachOnUiThread(this::recordCreationRouter,
+                build = { recordCreationBuilder.build(input) },
+                attach = { attachChild(it) })
     }
     fun attachTLMWorklistFilter(){
 
@@ -71,10 +70,9 @@
         screenStack.pushScreen(tlmWorklistFilterScreen)
     }
     fun attachTlmRecordModification(input: TlmRecordModificationMasterInput) {
-        HandlerUtils.runOnUiThread {
-            tlmRecordModificationMasterRouter = tlmRecordModificationMasterBuilder.build(this.view as ViewGroup, input)
-            attachChild(tlmRecordModificationMasterRouter!!)
-        }
+        attachOnUiThread(this::tlmRecordModificationMasterRouter,
+                build = { tlmRecordModificationMasterBuilder.build(this.view as ViewGroup, input) },
+                attach = { attachChild(it) })
     }
 
 
@@ -91,22 +89,10 @@
         screenStack.popScreen()
     }
     fun detachRecordCreation(){
-        HandlerUtils.runOnUiThread {
-            // The null check runs inside the posted block, so a second detach queued before it
-            // finds null and is skipped.
-            if (recordCreationRouter != null) {
-                detachChild(recordCreationRouter!!)
-                recordCreationRouter = null
-            }
-        }
+        detachOnUiThread(this::recordCreationRouter) { detachChild(it) }
     }
     fun detachTlmRecordModification() {
-        HandlerUtils.runOnUiThread {
-            if (tlmRecordModificationMasterRouter != null) {
-                detachChild(tlmRecordModificationMasterRouter!!)
-                tlmRecordModificationMasterRouter = null
-            }
-        }
+        detachOnUiThread(this::tlmRecordModificationMasterRouter) { detachChild(it) }
     }
 
 
@@ -116,6 +102,40 @@
         HandlerUtils.runOnUiThread {
             // Pops screens until the one whose class name matches TLMWorklistScreen is reached.
             screenStack.popBackToScreenClassName(TLMWorklistScreen::class.java.name)
+        }
+    }
+
+
+
+    /**
+     * Builds a child router, keeps it in routerField and attaches it, all within one UI-thread
+     * block. The field is assigned before the attach, so it already holds the child while the
+     * child is being attached.
+     */
+    private fun <R : Any> attachOnUiThread(routerField: KMutableProperty0<R?>,
+                                           build: () -> R,
+                                           attach: (R) -> Unit) {
+        HandlerUtils.runOnUiThread {
+            val childRouter = build()
+            routerField.set(childRouter)
+            attach(childRouter)
+        }
+    }
+
+    /**
+     * Detaches the child router kept in routerField, if there is one, and sets the field back to
+     * null.
+     */
+    private fun <R : Any> detachOnUiThread(routerField: KMutableProperty0<R?>,
+                                           detach: (R) -> Unit) {
+        HandlerUtils.runOnUiThread {
+            // The field is read inside the posted block, so when two detaches are queued the
+            // second one finds null and is skipped.
+            val childRouter = routerField.get()
+            if (childRouter != null) {
+                detach(childRouter)
+                routerField.set(null)
+            }
         }
     }
 
